The recharge screen tests cover a granted camera permission and a scanner that returns a value, but not the two ways a user most often backs out of scanning: refusing the camera permission, and closing the scanner without reading anything. Nothing checks that a refused permission keeps the scanner closed, or that a cancelled scan leaves the code field alone without complaining. The scanned-code test also never checks that a rejected value stays out of the field. These cases should be covered so the back-out paths cannot break unnoticed.

Today the camera tests follow only the happy paths. `grantingTheCameraWhenAskedOpensTheScanner` taps `tv_scan` and reads the permission request back with `getLastRequestedPermission`. It then grants `CAMERA` on the shadow application and delivers `PERMISSION_GRANTED` by hand through `onRequestPermissionsResult`. `scannedCardCodeFillsTheFieldAndOtherCodesAreRejected` grants the permission before launch and feeds two `RESULT_OK` results under the extra `ScanResult`. The first, "abc123", is answered with the toast "未扫描到充值卡信息". The second, "A1B2C3D4E5F6G", ends up in `edit_password`.

Three gaps follow. First, no test delivers `PERMISSION_DENIED`, so a permission handler that opened the scanner whatever the grant result would pass every test. Second, no test sends a result other than `RESULT_OK`. Closing the scanner without a reading is probably the most common outcome in practice, and it gives the activity a null data intent. If the activity read `ScanResult` from that intent without checking the result code, it would crash or show the "未扫描到充值卡信息" toast for a plain cancel. Nothing would catch either. Third, the rejection case checks only the toast, not that "abc123" stays out of the password field. A handler that filled the field and also toasted would slip through.

I want to close these gaps by adding and sharpening cases, without changing what the existing assertions require. The denied path becomes its own test. It mirrors the grant test up to the point of delivering the result, then hands back `new int[]{PackageManager.PERMISSION_DENIED}` and does not grant the permission on the shadow application. What I check afterwards needs care. The activity may legitimately show a rationale, or even ask again, and asking again would start another `REQUEST_PERMISSIONS` intent. So asserting that `getNextStartedActivity()` is null would pin down more than the behaviour I care about. Instead the test accepts any next started activity, or none, as long as it is not the capture activity. That means a null intent, an intent with no component (as the permission intent is), or a component whose class name differs.

The cancelled scan gets its own test as well. It grants the camera before launch, exactly as the scanned-code test does, opens the scanner, and then calls `receiveResult(scan, Activity.RESULT_CANCELED, null)`. I expect two things. `edit_password` stays empty, and `ShadowToast.getTextOfLatestToast()` stays null, because a cancel is not a failed reading and should not be reported as one. Robolectric resets the toast shadow between tests and this test shows no toast before the cancel. So a null latest toast means the cancel itself showed none. Passing null as the result intent is deliberate, since that is what a scanner closed with back probably delivers.

The sharpening of the existing scanned-code test is one extra assertion. Right after the "abc123" toast check, the field must still read "". Under the current lines, a handler that wrote "abc123" into the field and toasted would pass. With the new line it fails at that point. A correct handler gives "" there and "A1B2C3D4E5F6G" after the second result, so valid behaviour passes both before and after.

Two small supports keep the new cases readable without adding a stock helper that would suit any test class. The capture activity's class name, "com.obvimex.libraryzxing.CaptureActivity", now appears in four tests. I move it into a `CAPTURE_ACTIVITY` constant and use it in the two existing assertions, with the same string and the same comparison. The field read `((EditText) activity.findViewById(R.id.edit_password)).getText().toString()` also repeats, so `typedCode(activity)` wraps it. The final assertion of the scanned-code test uses it with the same expected value. The success test still sets the text through its own cast, because it writes rather than reads.

I considered a test where the server replies with a nonzero `code` to `charge/card`. I am leaving it out. The existing lines do not show which toast or result the activity produces on failure, and I would be guessing the message text. Nor could I say reliably when the reply has been handled, which is what `waitUntil` needs a condition for. The camera back-out paths depend only on Android's result codes and the scanner's intent, which these tests already drive, so the assertions rest on things the file already exercises.

Take the denied test as an example. Under the current lines, an activity that starts the scanner on any permission result is not caught, because no test ever denies. Under the new lines, that activity's next started intent has class name "com.obvimex.libraryzxing.CaptureActivity", the condition is false, and the test fails. An activity that does nothing on denial returns null and passes. An activity that asks again returns an intent without a component and also passes.

Now the cancel, with result code `RESULT_CANCELED` and null data. Under the current lines nothing exercises it. Under the new lines, a handler that reads the extra unconditionally either throws on the null intent or shows "未扫描到充值卡信息". The first fails the test at once. The second leaves a non-null latest toast and fails `assertNull`. A handler that checks `RESULT_OK` first leaves "" in the field and no toast.

Only the test class changes. The import list gains `assertNull`. `launch`, `reset` and the server calls are unchanged, and no existing assertion is loosened or removed.

@@ -28,11 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardRechargeActivityTest {
+
+    // The scanner the scan tap opens once the camera may be used.
+    private static final String CAPTURE_ACTIVITY = "com.obvimex.libraryzxing.CaptureActivity";
 
     @BeforeClass
     public static void startServer() {
@@ -52,6 +56,11 @@
         // clicked straight away.
         return Robolectric.buildActivity(CardRechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardRechargeActivity.class)).setup().get();
+    }
+
+    private static String typedCode(CardRechargeActivity activity) {
+        // What the password field currently holds, as the pay button would read it.
+        return ((EditText) activity.findViewById(R.id.edit_password)).getText().toString();
     }
 
     @Test
@@ -103,8 +112,25 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Only after the grant does the scan tap's follow-up start the capture activity.
-        assertEquals("com.obvimex.libraryzxing.CaptureActivity",
+        assertEquals(CAPTURE_ACTIVITY,
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingTheCameraKeepsTheScannerClosed() {
+        CardRechargeActivity activity = launch();
+        activity.findViewById(R.id.tv_scan).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission stays ungranted on the shadow application and the refusal is delivered
+        // by hand. The activity may explain or ask again, but it must not open the scanner.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CAPTURE_ACTIVITY.equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -115,14 +141,30 @@
         CardRechargeActivity activity = launch();
         activity.findViewById(R.id.tv_scan).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.obvimex.libraryzxing.CaptureActivity", scan.getComponent().getClassName());
+        assertEquals(CAPTURE_ACTIVITY, scan.getComponent().getClassName());
 
         // receiveResult feeds back a scanner result for the same intent under the extra
-        // ScanResult. The first value is refused with a toast; the second is accepted and fills
-        // the password field.
+        // ScanResult. The first value is refused with a toast and kept out of the field; the
+        // second is accepted and fills the password field.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ScanResult", "abc123"));
         assertEquals("未扫描到充值卡信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", typedCode(activity));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ScanResult", "A1B2C3D4E5F6G"));
-        assertEquals("A1B2C3D4E5F6G", ((EditText) activity.findViewById(R.id.edit_password)).getText().toString());
+        assertEquals("A1B2C3D4E5F6G", typedCode(activity));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheFieldEmptyWithoutComplaint() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CardRechargeActivity activity = launch();
+        activity.findViewById(R.id.tv_scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CAPTURE_ACTIVITY, scan.getComponent().getClassName());
+
+        // Backing out of the scanner returns no data at all. That is not a failed reading, so the
+        // field stays empty and no toast is shown.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", typedCode(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
